The appointment tabs show rows in whatever order the request returns them. The time shown on each row never decides its position. The upcoming schedule reads best soonest first, and a feedback list may read best most recent first. Neither tab can ask for that today without sorting the raw list itself, and it would have to re-parse every time string to do so.

Each tab should be able to choose: keep the received order, soonest first, or latest first. Received order stays the default, so nothing moves until a tab opts in. Appointments with the same time keep their received order.

Today showAppointments walks the appointments list once. For each entry it asks onAppointmentClick for a listener, picks a Button or a TextView, parses appointment.time with a SimpleDateFormat pinned to UTC, and either skips the entry on a ParseException or formats the row and adds it to mList. The row's position always follows the appointment's position in the list handed in. The parsed Date is used only to render text, never to place the row.

Both tabs pass the list straight from their event, showing it with R.string.tutor_no_appointments and R.string.tutor_no_feedback. So the order a learner sees is whatever the request produced. A schedule is naturally read from the next session onward. A subclass that wanted that today would have to sort the list before calling showAppointments. It would need its own copy of the same UTC parser, and it would have to decide what to do with unparseable times before the base class skips them. That duplicates the one thing this class exists to own.

I want the base class to do the ordering. The subclasses already customise behaviour through package-private hooks: requestAppointments is abstract, and onAppointmentClick has a null default. A third hook of the same shape fits. It is an appointmentOrder method returning one of three int constants: ORDER_AS_RECEIVED by default, then ORDER_SOONEST_FIRST and ORDER_LATEST_FIRST. A boolean would cover only one direction, and it could not keep today's behaviour as an explicit choice. A Comparator hook would push the parsing problem back onto the subclass, because the hook would see Appointment objects whose time is still a string.

To sort on parsed times, showAppointments splits into two passes. The first pass parses every appointment with the UTC formatter and collects the successful ones. Each parsed Date is paired with its Appointment in a small private static holder, TimedAppointment, so nothing is parsed twice. An unparseable time is dropped in that first pass, exactly as the present continue drops it. The tab's order is applied next. The second pass then builds the rows from the collected entries, with the same Button-or-TextView choice, the same text, the same padding and the same addView.

For the sort I use Collections.sort with a static BY_TIME comparator that compares the Dates. For the latest-first case I use Collections.reverseOrder(BY_TIME). Collections.sort is a stable merge sort, and a reversed comparator still returns zero for equal times. So two appointments at the same instant keep their received order in both directions, which is what the task promises. With ORDER_AS_RECEIVED no sort runs at all, so the list keeps exactly the order it had. The comparator is an anonymous class rather than a lambda, to stay within what the rest of this code already writes. The new imports are ArrayList, Collections and Comparator.

One visible difference is when onAppointmentClick is consulted. It is now asked only for appointments that actually get a row, and it is asked in display order. Today it is called before parsing, even for an entry that is then skipped. The feedback tab's override probably only builds a listener around its appointment, so being skipped for a row that never appears costs it nothing. Still, this is worth stating, because a subclass could in principle have counted those calls.

Some things deliberately stay as they are. The empty text still depends on appointments.isEmpty(), the input list, and not on how many rows were built. The existing comment in the catch block, which says two unparseable appointments leave the list blank with no empty text, remains true, and I keep it beside the parse in the first pass. Changing that is a separate decision and not part of ordering. The UTC pinning, the two display patterns passed to Utility.getDateFormat, the row text arguments and the padding of 0, 16, 0, 16 are all untouched.

Here is an example. Take three appointments whose times are "2024-05-03T15:00:00", "2024-05-01T09:30:00" and "not a time". Under the present lines the list shows the May 3 row, then the May 1 row, and the third entry is skipped. With the new lines and the default order the result is identical. With ORDER_SOONEST_FIRST the May 1 row comes first and May 3 second. With ORDER_LATEST_FIRST it is May 3 then May 1, matching the received order here only by coincidence. Now add a fourth appointment, "2024-05-01T09:30:00" with a different tutor, placed after the first May 1 entry. Soonest first then shows both May 1 rows in their received order before May 3. Latest first shows May 3 and then both May 1 rows, still in received order.

The file's opening comment says showAppointments parses each time as UTC and formats it for the row. The class Javadoc says nothing about order. Both need a sentence, so that a reader knows rows follow the received order unless the tab asks for time order. Neither subclass overrides the new hook yet, so nothing on screen changes until one does. Opting the schedule tab into soonest-first is a natural follow-up, but it belongs in that subclass and not here.

A test should pin down several things. ORDER_AS_RECEIVED leaves an unsorted input in its given order. Both time orders sort by the UTC instant rather than by the raw string, which matters only if the format ever varied, but it is the right property to check. Equal times keep received order in both directions. Unparseable entries are still skipped. The empty text still appears only for an empty input list, and it does not appear when every entry fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Base of the appointment tabs: each subclass posts its own request from requestAppointments,
  * which runs on every onResume, and calls showAppointments when its data arrives; it may also give
- * rows a click action. showAppointments rebuilds the list from scratch, parsing each appointment's
- * time as UTC and formatting it for the row.
+ * rows a click action or ask for its rows in time order. showAppointments rebuilds the list from
+ * scratch, parsing each appointment's time as UTC, ordering the parsed ones as the tab asks, and
+ * formatting each for its row.
  */
 package com.fennotra.news.view.fragment.tutoring;
 
@@ -21,6 +22,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,9 +32,17 @@
 
 /**
  * The tabs that list the learner's appointments (the schedule and the feedback): one row each, its
- * time (UTC) shown in the learner's zone. Each tab asks for its list on every resume.
+ * time (UTC) shown in the learner's zone. Each tab asks for its list on every resume. Rows keep the
+ * order the request returned them in unless the tab asks for them by time.
  */
 abstract class TutorAppointmentListFragment extends VoxyFragment {
+
+    /** Rows keep the order the request returned them in. */
+    static final int ORDER_AS_RECEIVED = 0;
+    /** Rows run from the earliest time to the latest. */
+    static final int ORDER_SOONEST_FIRST = 1;
+    /** Rows run from the latest time to the earliest. */
+    static final int ORDER_LATEST_FIRST = 2;
 
     private LinearLayout mList;
 
@@ -55,27 +67,45 @@
         return null;
     }
 
+    /**
+     * How the rows are ordered by time; ORDER_AS_RECEIVED unless a tab asks otherwise. Appointments
+     * at the same time keep the order they were received in.
+     */
+    int appointmentOrder() {
+        return ORDER_AS_RECEIVED;
+    }
+
     void showAppointments(List<Appointment> appointments, int emptyText) {
         mList.removeAllViews();
         // Pinned to UTC so the stored time string is read as a UTC instant before the display
         // formats render it.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<TimedAppointment> timed = new ArrayList<TimedAppointment>(appointments.size());
         for (Appointment appointment : appointments) {
+            try {
+                timed.add(new TimedAppointment(appointment, utc.parse(appointment.time)));
+            } catch (ParseException e) {
+                // An unparseable time skips its row, but the empty text depends on the input list:
+                // two appointments that both fail to parse leave the list blank, with no empty
+                // text.
+            }
+        }
+        // Collections.sort is stable, so equal times keep the order they were received in.
+        int order = appointmentOrder();
+        if (order == ORDER_SOONEST_FIRST) {
+            Collections.sort(timed, BY_TIME);
+        } else if (order == ORDER_LATEST_FIRST) {
+            Collections.sort(timed, Collections.reverseOrder(BY_TIME));
+        }
+        for (TimedAppointment entry : timed) {
+            Appointment appointment = entry.appointment;
+            Date time = entry.time;
             View.OnClickListener click = onAppointmentClick(appointment);
             // A clickable appointment gets a Button and a display-only one a TextView; both take
             // the same text.
             TextView row = click == null ? new TextView(getContext()) : new Button(getContext());
             row.setOnClickListener(click);
-            Date time;
-            try {
-                time = utc.parse(appointment.time);
-            } catch (ParseException e) {
-                // An unparseable time skips its row, but the empty text depends on the input list:
-                // two appointments that both fail to parse leave the list blank, with no empty
-                // text.
-                continue;
-            }
             row.setText(getString(R.string.tutor_appointment, Utility.getDateFormat("E, MMMM d").format(time),
                     Utility.getDateFormat("h:mm a").format(time), appointment.tutor.name, appointment.duration, appointment.focus));
             row.setPadding(0, 16, 0, 16);
@@ -87,4 +117,22 @@
             mList.addView(none);
         }
     }
+
+    private static final Comparator<TimedAppointment> BY_TIME = new Comparator<TimedAppointment>() {
+        @Override
+        public int compare(TimedAppointment a, TimedAppointment b) {
+            return a.time.compareTo(b.time);
+        }
+    };
+
+    /** An appointment with its time already parsed, so ordering and formatting share one parse. */
+    private static final class TimedAppointment {
+        final Appointment appointment;
+        final Date time;
+
+        TimedAppointment(Appointment appointment, Date time) {
+            this.appointment = appointment;
+            this.time = time;
+        }
+    }
 }
